The video progress tracker can only be used for a single run. Once start, the quartiles, the elapsed seconds or the end have been reported, they are never reported again. If the same video is replayed, or the tracker is reused for another ad, listeners get nothing.

Callers need two explicit ways to re-arm the tracker. One, `resetProgress()`, serves a replay: playback milestones report again, but ad-level events such as shown, click and close do not fire twice. The other, `reset()`, fully re-arms the tracker for a new ad. Registered listeners must stay attached in both cases.

Today every one-shot event in the tracker is guarded by a public boolean, and the header comment says it plainly: no flag is ever reset. The flags are completeReported, adShownReported, finishReported, closeReported, endReported, clickReported, playbackStarted and the three quartile flags. Elapsed seconds are deduplicated through reportedSeconds, which only ever grows. So the guards are correct for one pass through a video, but the object has a one-run lifetime and nothing says so from the outside.

The gap shows as soon as playback goes round again. Take a 30000 ms video that has played to the end. Position 29000 has been seen and playback end reported, so playbackStarted, all three quartile flags and endReported are true, and reportedSeconds holds 0 through 29. If the player restarts and calls onProgress(30000, 1000), nothing fires. The start event is skipped because playbackStarted is set, and second 1 is already in the set. A later onProgress(30000, 8000) also stays silent, because progress is about 0.267 but firstQuartileReached is already true. Listeners see a replay as dead air.

The fields are public, so a caller could flip them back by hand. That would spread knowledge of ten flags and a set across the callers. It is also easy to get half right, for example clearing the quartiles but forgetting reportedSeconds. Re-arming belongs in the tracker, next to the guards it undoes.

I want two levels rather than one, because a replay and a new ad are different situations. During a replay, the playback milestones should report again: start, quartiles, midpoint, elapsed seconds and the end of playback. Events that describe the ad as a whole should not repeat: ad shown, completion, finish, close, and the click/app-left pair. A second impression or a second click for the same ad would be wrong for anyone counting them. So resetProgress clears playbackStarted, the three quartile flags, endReported and reportedSeconds. reset calls resetProgress and then also clears adShownReported, completeReported, finishReported, closeReported and clickReported, putting every flag back to its initial false.

I am placing completion with the ad-level events and playback end with the playback-level ones. The class already keeps them as separate callbacks, onAdCompleted and onPlaybackEnded. Treating end as the end of one run and completion as a property of the ad gives the replay case a clean meaning. Clicks share one flag between onAdClicked and onAppLeft, and clearing clickReported in reset re-arms both at once. That matches how they are paired today.

Neither method touches listeners. The list is final and each listener was added on purpose, so a caller who wants different listeners can build a new tracker. Keeping them means the existing pattern of one tracker per delegate keeps working: the module creates the tracker once with new VideoProgressTracker(), and it can now be re-armed instead of replaced. Nothing existing changes behaviour. Until one of the new methods is called, every callback behaves exactly as it does now, and the constructor is untouched.

Under the new lines, in the same scenario, the player calls resetProgress before restarting. onProgress(30000, 1000) then fires onPlaybackStart and onSecondElapsed(1). onProgress(30000, 8000) fires onFirstQuartile and onSecondElapsed(8). If the ad had already been shown and clicked, a later onAdShown or onAdClicked still does nothing, because those flags survive resetProgress. After reset instead, onAdShown fires again.

Edge cases are small. Both methods only assign booleans and clear a set, so calling them twice in a row is harmless. Calling one from inside a listener callback is also safe, because no loop iterates over reportedSeconds and the listener loops are not changed. Resetting in the middle of a run means the next onProgress reports start again and then whichever milestones the current position has passed. That is the same as what a fresh tracker would do given that position, including the case where one update past 75% fires all three quartiles in order. Mute, pause and resume have no flags, so they are unaffected.

Several comments become false and need mending. The header loses its "no flag is ever reset" line and describes the two resets instead. The comment on reportedSeconds should say the set grows until resetProgress or reset clears it. The seek remark in onProgress should say that seeking back repeats nothing until a reset. The progress flag group gets a short comment saying which flags resetProgress clears, so the split is visible where the fields are declared. The listener comment about late listeners missing earlier events stays true and needs no change.

A test should drive a tracker through a full run with a recording listener and call resetProgress. It should then check that start, the quartiles, the seconds and playback end arrive again, while ad shown, completion, finish, close and clicks do not. A second case checks that reset re-arms all of them, including onAppLeft after an earlier onAdClicked. Both cases should confirm the original listener still receives callbacks and receives each only once per run.

@@ -3,7 +3,9 @@
  * one-shot event at most once per tracker. onProgress derives start, quartiles, midpoint and whole
  * elapsed seconds from position over duration. The other events check a reported flag, then notify
  * every listener in the order added. Mute, pause and resume are forwarded on every call. The
- * tracker's own milestone callbacks and onVolumeChanged do nothing. No flag is ever reset.
+ * tracker's own milestone callbacks and onVolumeChanged do nothing. Flags stay set until
+ * resetProgress clears the playback milestones for a replay of the same video, or reset clears
+ * every flag so the tracker can serve a new ad. Listeners survive both.
  */
 package app.tracking.progress;
 
@@ -24,6 +26,10 @@
 
     public boolean clickReported;
 
+    /*
+     * Playback milestones: these, endReported and reportedSeconds are cleared by resetProgress.
+     * The remaining flags describe the ad itself and are cleared only by reset.
+     */
     public boolean playbackStarted;
     public boolean firstQuartileReached;
     public boolean midpointReached;
@@ -34,7 +40,7 @@
      */
     public final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
     /**
-     * Grows by one entry per distinct whole second seen.
+     * Grows by one entry per distinct whole second seen, until resetProgress or reset clears it.
      */
     public final Set<Long> reportedSeconds = new HashSet<Long>();
 
@@ -193,7 +199,7 @@
             }
 
             // Skipped seconds are not filled in: a jump from 1000 to 5000 ms reports 1 and 5 only,
-            // and seeking back repeats none.
+            // and seeking back repeats none until resetProgress or reset is called.
             if (!reportedSeconds.contains(second)) {
                 reportedSeconds.add(second);
 
@@ -242,4 +248,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Re-arms the playback milestones so a replay of the same video reports start, quartiles,
+     * midpoint, elapsed seconds and playback end again. Ad shown, completion, finish, close and
+     * the click/app-left pair stay reported, since they describe the ad rather than one run of the
+     * video. Listeners are kept.
+     */
+    public void resetProgress() {
+        playbackStarted = false;
+        firstQuartileReached = false;
+        midpointReached = false;
+        thirdQuartileReached = false;
+        endReported = false;
+        reportedSeconds.clear();
+    }
+
+    /**
+     * Returns every flag to its initial state so the tracker can serve a new ad and each one-shot
+     * event can be reported once more. Listeners are kept.
+     */
+    public void reset() {
+        resetProgress();
+        adShownReported = false;
+        completeReported = false;
+        finishReported = false;
+        closeReported = false;
+        clickReported = false;
+    }
+
 }
